In `BaseMessageAreaPresenter`, `inflateStub` and `inflateStubByFactory` each spell out the same rule for an optional part of a message row: a view already there is shown or hidden, and a missing one is made only when it is wanted. With two copies, a later change to one can easily miss the other. The rule should exist once, with both functions relying on it. Signatures, returned views, visibilities and the point at which each function asks `shouldShow` must stay as they are, and the documentation should state that point for `inflateStubByFactory`.

Both functions answer the same question about an optional part of a row. If the real view already exists, it becomes `View.VISIBLE` or `View.GONE` and is returned. If it does not exist yet, it is created only when `shouldShow` gives true, and otherwise the result is null. Today `inflateStub` writes this with an early return for the `ViewStub` case followed by a visibility assignment, while `inflateStubByFactory` writes it the other way round, with the existing view first and the creation last. The assignment `if (show) View.VISIBLE else View.GONE` appears in both.

The different layout hides the fact that the rule is the same, so a reader has to compare the branches to be sure. It also means that a decision such as using `View.INVISIBLE` for a hidden part would have to be made in two places. What really differs between the two functions is how the existing view is recognised and how a missing one is made. Those two things should stay in each function, and the rest belongs in one place.

I put the rule into a private helper, `showOptionalView`, which takes the view that is already there or null, the decision, and a block that creates the view. The helper can be `inline`, because it is private and only runs the block on the spot, so sharing the rule costs no extra lambda object per call. It stays private because presenters that extend this class should keep going through the two existing functions.

I considered having `inflateStub` call `inflateStubByFactory` with a factory that inflates the stub. That does not fit, because `inflateStub` has a single id under which either a stub or a real view may stand, whereas the other function looks for the real view under `inflatedId` and for the stub under `stubId`. Passing the same id twice would make the first lookup find the `ViewStub` itself and treat it as the finished view. Extracting only the visibility assignment would also be possible, but it would leave the branching duplicated, and the branching is the larger part of the rule.

Take `inflateStub` with a `ViewStub` at `stubId`. When `shouldShow` gives false, the present code returns null and leaves the stub alone. In the new code `present` is null and `show` is false, so the helper also returns null without running the block. When `shouldShow` gives true, both versions inflate the stub and return the result. With an ordinary view at `stubId` and false, both versions set `View.GONE` and return that view. The safe call `stub?.inflate()` never yields null in practice, because the block only runs when `present` is null, and that is exactly the case in which `stub` is set.

For `inflateStubByFactory`, suppose nothing stands at `inflatedId`, `shouldShow` gives true, and the view at `stubId` is not a `ViewStub`. The present code returns null without calling `factory`, and the new block keeps that check, so the result is the same. If the view at `inflatedId` exists, `factory` is not called in either version and only the visibility changes.

One difference between the functions has to survive. `inflateStub` returns null before asking `shouldShow` when nothing is at `stubId`, while `inflateStubByFactory` asks first and looks up views afterwards. The callbacks that presenters pass are probably plain conditions, but I cannot rule out side effects, so I keep both orders and record the second one in the KDoc of `inflateStubByFactory`. Otherwise the next person tidying this code could easily align the two by accident. The unchecked casts to `V` remain within `inflateStub`, so its existing suppression is still the right one.

A test should cover both functions with a missing view, an uninflated stub and an existing view, each with `shouldShow` giving true and false, and check the returned view and its visibility. It should also count the calls: `shouldShow` runs zero times in `inflateStub` when `stubId` finds nothing, and exactly once in `inflateStubByFactory` in every case. `factory` should run only when the part is wanted, no inflated view exists and a `ViewStub` is in place. Subclasses need no adjustment, since `findView` and both function signatures are unchanged.

@@ -17,29 +17,39 @@
     fun <V : View> findView(container: View, id: Int): V? = container.findViewById(id)
 
     /**
+     * The one rule for an optional part: a view already [present] is shown or hidden as [show] says and given back;
+     * where there is none yet, [create] makes it, and only if it is to be shown (null otherwise).
+     */
+    private inline fun <V : View> showOptionalView(present: V?, show: Boolean, create: () -> V?): V? {
+        if (present == null) {
+            return if (show) create() else null
+        }
+        present.visibility = if (show) View.VISIBLE else View.GONE
+        return present
+    }
+
+    /**
      * The view at [stubId] while [shouldShow] says so: a stub is inflated then, a view already there is shown; one
      * not wanted is hidden (a stub stays one, null).
      */
     @Suppress("UNCHECKED_CAST")
     fun <V : View> inflateStub(container: View, stubId: Int, shouldShow: () -> Boolean): V? {
         val view = container.findViewById<View>(stubId) ?: return null
-        val show = shouldShow()
-        if (view is ViewStub) {
-            return if (show) view.inflate() as V else null
-        }
-        view.visibility = if (show) View.VISIBLE else View.GONE
-        return view as V
+        val stub = view as? ViewStub
+        val present = if (stub == null) view as V else null
+        return showOptionalView(present, shouldShow()) { stub?.inflate() as V? }
     }
 
-    /** As [inflateStub], the stub at [stubId] made by [factory] into the view [inflatedId]. */
+    /**
+     * As [inflateStub], the stub at [stubId] made by [factory] into the view [inflatedId]. Here [shouldShow] is
+     * asked first, whether or not either view is there.
+     */
     fun <V : View> inflateStubByFactory(container: View, stubId: Int, inflatedId: Int, factory: () -> V?, shouldShow: () -> Boolean): V? {
         val show = shouldShow()
         val inflated = container.findViewById<V>(inflatedId)
-        if (inflated != null) {
-            inflated.visibility = if (show) View.VISIBLE else View.GONE
-            return inflated
+        return showOptionalView(inflated, show) {
+            if (container.findViewById<View>(stubId) is ViewStub) factory() else null
         }
-        return if (show && container.findViewById<View>(stubId) is ViewStub) factory() else null
     }
 }
 
